The response list offers no way to take out a single response. After a user reports a response, or a response is deleted, the screen can only clear everything and reload, which loses the scroll position and the rows already paged in.

I want to remove one response in place, by its position or by the response object the click listener hands over. The loading row at the end must stay where it is. After a removal, clicks on the rows that moved up must still report the response they actually show.

Today the adapter has only two ways to shrink the list. `clearItems` empties it and calls `notifyDataSetChanged`. `removeLoadingItem` drops whatever entry is last. Nothing else takes out one response. The click listener already hands the screen a response and a position for the "report" action, and hiding a reported response is the natural follow-up. The only way to do that now is to clear the list and fetch it again, which throws away every page already loaded.

So the feature is a public way to remove one response. I want it both by position and by the response object, because the listener supplies both. The position form returns the removed `ResponseDetails`, or null when there is nothing suitable to remove. The object form returns whether it found and removed the response.

There is a catch in how clicks work today, and it only shows up once rows can be removed from the middle. In `ResponseViewHolder.bind`, both anonymous listeners capture the `position` argument of that bind. At click time they call `items.get(position)`. That is fine as things stand. `addItems` uses `notifyDataSetChanged`, so every row is rebound. `addLoadingItem` and `removeLoadingItem` touch only the last slot, so no other row changes position.

A removal that calls `notifyItemRemoved` behaves differently. RecyclerView shifts the rows below without rebinding them, because their content has not changed. Their listeners would still hold the old index.

Take an example. Five responses A to E sit at positions 0 to 4, and B at 1 is removed. The row still showing C was bound with position 2. Clicking its report button would call `items.get(2)`, which is now D, so the wrong response goes to the listener. The row showing E was bound with 4. Clicking it calls `items.get(4)` on a list of size 4 and throws IndexOutOfBoundsException.

So the listeners have to look up where the holder is at the moment of the click, not where it was when it was bound. `getAdapterPosition()` on the view holder gives exactly that. RecyclerView keeps it in step with each notify call as soon as the call is made. `BaseResponseViewHolder` must extend `RecyclerView.ViewHolder`, since the adapter is declared over it, so the method is available.

With the new lookup, the same click on C's row asks the holder for its position, gets 1, and passes C with position 1. E's row gets 3 and passes E. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored, the same way it is ignored today when no listener is set.

I could have kept the captured positions and followed each removal with `notifyItemRangeChanged` from the removed index to the end, so every shifted row gets rebound. That works, but it rebinds rows whose content has not changed and interferes with the default item animations. It also leaves the correctness of clicks depending on every future mutation remembering to do the same. Reading the live position moves that duty into the holder, where it belongs.

I also considered `notifyDataSetChanged` after a removal, since `addItems` already uses it. That gives up the removal animation and redraws everything, which is exactly what the feature is meant to avoid.

Both listeners would now repeat the same lookup, null check and call. I move that into a small private helper on `ResponseViewHolder` that takes the view and the action string. The action strings "respondedby" and "report" stay as they are, and so does the listener interface's signature. The only thing a listener notices is that the position and response it receives are the current ones. That matches today's values whenever nothing has been removed.

The loading row needs care. While `loadingShown` is set, `getItemViewType` treats the last position as the loading row. `removeLoadingItem` removes the last entry unconditionally, so it relies on that entry being the placeholder. If `removeItem` were allowed to remove the placeholder, the flag would still be set. The last real response would then be drawn as a spinner, and the next `removeLoadingItem` would delete that real response.

So removal by position refuses the last position while `loadingShown` is true and returns null. Removing any earlier position keeps the placeholder last. For example, with five responses plus the loading row (size 6), removing position 5 returns null and changes nothing. Removing position 2 leaves size 5, and `getItemViewType(4)` still returns 0, so the spinner stays.

Out-of-range positions, negative ones included, also return null rather than throwing. Clicks during an animation and stale positions kept by the caller are ordinary inputs, not programming errors. I check the range against `getItemCount()`, which already treats a null list as empty, so a null list never reaches `items.remove`.

Removal by object compares by identity, not with `indexOf`. I don't know how `ResponseDetails` defines equality, and every placeholder is a fresh `new ResponseDetails()` with empty fields. Whatever `equals` does, identity is the right notion for "the response the listener just gave me". The method then delegates to the position form, so the loading-row guard and the notification live in one place. Passing the placeholder object itself therefore returns false.

Callers are untouched. The activity still calls `clearItems`, `removeLoadingItem`, `addItems`, `addLoadingItem` and `setClickListener` the same way. The activity test's expectation of 11 entries, with a null response at index 10, does not change, because nothing removes items unless asked.

Several comments have to follow the change. The class header says clicks carry the action strings; it should also say the position is the row's current one and that single responses can be removed. The `loadingShown` doc should say that `removeItem` leaves the loading row alone. The comment in `bind` claims the listeners capture the bind's position, which will no longer be true. The short comment on the listener interface can say that the position it delivers can be passed straight to `removeItem`.

A test should pin down several things. Removing a middle position shrinks the count by one and returns the right response. Removing the loading row's position while the flag is set returns null and leaves the count unchanged. Negative and too-large positions return null. Removal by an object not in the list returns false. Most importantly, after removing position 1 from five responses, a click on the row that now shows the former third response delivers that response with position 1, and a click on the row showing the former last response no longer throws.

@@ -3,7 +3,9 @@
  * that marks a loading row. While loadingShown is set, getItemViewType reports the last position
  * as type 0, so onCreateViewHolder inflates the loading layout. Every other row is type 1 and is
  * filled by ResponseViewHolder. Its name and report buttons pass clicks to the registered
- * OnResponseClickListener with the action strings "respondedby" or "report".
+ * OnResponseClickListener with the action strings "respondedby" or "report", together with the
+ * row's current position. A single response can be taken out with removeItem, for example after
+ * it has been reported, without reloading the rest of the list.
  */
 package com.app.onlynews.discussion.discussionresponse;
 
@@ -26,7 +28,7 @@
     /**
      * True from addLoadingItem until removeLoadingItem; while it is set, the last entry is
      * rendered as the loading row. Real items should therefore be added only after
-     * removeLoadingItem.
+     * removeLoadingItem. removeItem never takes that row away, so the flag stays accurate.
      */
     private boolean loadingShown = false;
     
@@ -64,6 +66,39 @@
         }
     }
     
+    /**
+     * Removes the single response at the given position and returns it. Returns null and leaves
+     * the list as it is when the position is out of range or points at the loading row, which
+     * only removeLoadingItem takes away.
+     */
+    public ResponseDetails removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (loadingShown && position == items.size() - 1) {
+            return null;
+        }
+        ResponseDetails removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    
+    /**
+     * Removes the given response, matched by identity as handed out by the click listener.
+     * Returns false when it is not in the list or is the loading row.
+     */
+    public boolean removeItem(ResponseDetails response) {
+        if (response == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == response) {
+                return removeItem(i) != null;
+            }
+        }
+        return false;
+    }
+    
     
     @Override
     public void onBindViewHolder(BaseResponseViewHolder holder, int position) {
@@ -111,7 +146,9 @@
         return loadingShown && position == items.size() - 1 ? 0 : 1;
     }
     
-    //OnResponseClickListener performs action on click of different buttons
+    //OnResponseClickListener performs action on click of different buttons.
+    //position is where the response sits when the click happens, so it can be passed straight
+    //to removeItem, for example to hide a response once it has been reported.
     public interface OnResponseClickListener {
         public void onItemClick(View view, ResponseDetails response, int position,String action);
     }
@@ -153,25 +190,21 @@
             postedBy.setText("" + entryResponse.getResponderusername());
             timeText.setText(" "+entryResponse.getPostedtimediff());
             
-            // The report button is looked up on each bind, and both listeners are set again so
-            // they capture this bind's position. items.get(position) reads the list as it stands
-            // when the click happens.
+            // The report button is looked up on each bind. Both listeners ask the holder for its
+            // current adapter position when the click happens, so a row that has moved up after
+            // removeItem reports the response it now shows rather than the one it was bound to.
             reportButton=(ImageButton) itemView.findViewById(R.id.action_report);
             postedBy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, items.get(position),position,"respondedby");
-                    }
+                    dispatchClick(v, "respondedby");
                 }
             });
             
             reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onItemClick(v,items.get(position),position,"report");
-                    }
+                    dispatchClick(v, "report");
                 }
             });
             
@@ -182,5 +215,18 @@
         protected void bindView() {
         }
         
+        /**
+         * Passes a click to the listener with the row's current position and the response stored
+         * there. Ignored while no listener is set or while the row has no adapter position, for
+         * example during its removal animation.
+         */
+        private void dispatchClick(View v, String action) {
+            int current = getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, items.get(current), current, action);
+        }
+        
     }
 }
